The screenshot task scrolls its view to the top as soon as it runs, whatever state the view's layout is in. Callers can only post it with a fixed delay and hope that layout has finished by then. If layout is still pending, the scroll works from stale positions or none. Let a caller ask the task to hold off while an attached view still awaits layout, with a limit on how often and how long it waits, after which it scrolls anyway. Tasks that do not ask for this must behave exactly as today.

The private body of ViewScreenShotTask does one thing after its redirect check: it calls PixelCopyScreenShot.scrollViewToTop with the stored view, text and list component. It never asks whether the view has been laid out. The chat share code posts the task on its view group with a delay of 100 milliseconds, so that number is the only thing standing between the scroll and an unfinished layout. On a slow device or with a long list it can be too short, and raising it makes every other case slower.

The knowledge that is needed sits on the view itself. View.isLaidOut says whether it has been through a layout since it was attached, and View.isLayoutRequested says whether another one is due. The task already holds the view and runs at the moment the question matters, so it is the right place to ask. A caller could only ask before posting, which is too early to be of use.

I want this to be opt-in, because the existing caller should get the same timing it gets now. A method waitForLayout(maxWaits, delayMillis) that returns the task fits, since the caller builds the task inline as the argument of postDelayed and can chain the call there. A fourth and fifth constructor argument would also work, but the constructor can hand over to a patch and return early, and I would rather not add a second construction path beside that. A separate method leaves the constructor and its three assignments alone.

For the waiting itself I considered a layout listener on the view tree. It would react sooner, but it has to be unregistered on every exit and still needs a timeout in case no layout comes. Posting the same task again on the view is smaller, and the limit falls out of a counter. The check belongs in __run_stub_private, after the redirect test, because the header comment says that both run and __run_stub end up there. A patch that replaces the body therefore still replaces all of it, waiting included.

Take a task posted with 100 milliseconds whose view finishes layout at about 180. Under the present lines it scrolls at 100, before that layout. With waitForLayout(3, 50L) the run at 100 finds layout pending and posts again, the run at 150 does the same, and the run at about 200 finds the view ready and scrolls. If layout never settles, the runs at 100, 150 and 200 use up the three waits and the run at about 250 scrolls regardless. Without the call the limit is zero, the first run scrolls at 100, and nothing differs from today.

A detached view needs care. Posting to a view that is not attached can park the task until the view is attached again, so waiting there could last indefinitely and the limit would mean nothing. I only wait while isAttachedToWindow is true; otherwise the task goes straight to the scroll call as it does now. The same holds for a null view, which the scroll call receives today and should keep receiving. If postDelayed returns false, no later run is coming, so the task scrolls at once instead of dropping the request.

The counter has to be restored when the task finally scrolls. Otherwise an instance posted a second time would start with whatever was left from the first round, possibly nothing. I keep the configured limit and the remaining waits as separate fields and copy one into the other just before the scroll. Negative arguments are clamped to zero, so a negative limit simply means no waiting. The fields are plain ints and a long without locking, because a task posted on a view runs on the UI thread and the option is meant to be set before posting.

The header comment says that running the task calls scrollViewToTop, which is no longer the whole story once waiting is on, so it needs a few words about that. Two matters remain to be checked elsewhere: isLaidOut and isAttachedToWindow need API level 19, which the app's minimum very probably meets, and the DexAOP route probably comes back through __run_stub, in which case each repeated run passes through it again without harm.

Tests should pin down four things. A task without the option scrolls on its first run even when layout is pending. With a limit of three and a view that never settles, there are exactly three repeats and then one scroll. A detached view with the option on scrolls immediately. An instance that has used up its waits and scrolled has the full number again on its next posting.

@@ -3,6 +3,9 @@
  * with them. run tries the patch redirect first and then the DexAOP route when bit 2 of
  * DexAOPCenter.sFlag is set; otherwise it calls the private body. __run_stub reaches the same body
  * through its own redirect check.
+ *
+ * After waitForLayout the body may post the task on the view again instead of scrolling, as long as
+ * the view still awaits layout and waits are left. Each repeat enters through run like the first.
  */
 package com.pelrilia.leopard.screenshot;
 
@@ -21,6 +24,11 @@
     public View view;
     public String text;
     public ListComponent listComponent;
+    // Most times one posting may be put off for layout; 0 means the task never waits.
+    private int layoutWaitLimit;
+    // Waits still available to the current posting; refilled from the limit when the task scrolls.
+    private int layoutWaitsLeft;
+    private long layoutWaitMillis;
 
     public ViewScreenShotTask(View view, String text, ListComponent listComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,11 +47,30 @@
         this.listComponent = listComponent;
     }
 
+    /**
+     * Makes the task hold the scroll back while the view is attached but still awaits layout. The
+     * task then posts itself again after delayMillis, at most maxWaits times, and scrolls in any
+     * case once the waits are used up. A maxWaits of zero or less turns waiting off, which is how
+     * a new task starts. Call this before posting the task.
+     */
+    public final ViewScreenShotTask waitForLayout(int maxWaits, long delayMillis) {
+        layoutWaitLimit = Math.max(0, maxWaits);
+        layoutWaitsLeft = layoutWaitLimit;
+        layoutWaitMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // A false result from postDelayed means no later run will come, so scroll now.
+        if (shouldWaitForLayout() && view.postDelayed(this, layoutWaitMillis)) {
+            layoutWaitsLeft--;
+            return;
+        }
+        layoutWaitsLeft = layoutWaitLimit;
         PixelCopyScreenShot.scrollViewToTop(view, text, listComponent);
     }
 
@@ -74,6 +101,18 @@
     }
 
     /**
+     * True while a wait is left and the attached view has no layout yet or has a new one pending.
+     * A detached view is not waited for: what is posted on it may be held until it is attached
+     * again, which would defeat the limit.
+     */
+    private boolean shouldWaitForLayout() {
+        if (layoutWaitsLeft <= 0 || view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        return !view.isLaidOut() || view.isLayoutRequested();
+    }
+
+    /**
      * Called only from run's catch. Because T is inferred at that call and erased, the cast does
      * nothing at run time and the original Throwable propagates.
      */
